When the app crashes, the crash handler always shows the same hard-coded Chinese toast and always waits a fixed 3000 ms before exiting. Apps with other languages or their own crash screen cannot change the text, turn the toast off, or shorten the wait. The text and the delay should be settable, and the current behaviour should stay the default.

The handler installed by syErrorInitApplication reports the crash through throwErr and logs it. It then picks a SyHandler: a fresh thread when the crash is on the main thread, otherwise the UI handler. On that handler it posts a Toast with a fixed literal and posts the exit, plus the call to the previous handler, after a literal 3000L. Both values are baked into the lambda. An integrator who localises the app, or who already shows a crash screen and does not want a second message, has no way to change them. The only way out would be to replace the default uncaught-exception handler, and that would lose the reporting as well.

I will keep the two literals as public constants, the default tip and a default delay of 3000, and store the current values in two fields that start at those defaults. Two setters change them. The fields are volatile because the setters are probably called on the main thread during setup, while the handler lambda reads them on whatever thread crashed. The lambda reads them when the crash happens, not when the handler is installed. That way a setter called after syErrorInitApplication still takes effect, and the existing call in the SDK factory needs no change. I prefer setters over an extra parameter on syErrorInitApplication. The factory already calls the one-argument form and keeps its own instance, and a setter lets options be added later without more overloads.

There are edge cases. A null or empty tip means no toast is posted at all. The exit and the chain to the previous handler are still posted, so the process still ends the same way. A negative delay is clamped to 0 with Math.max, because postDelayed with a negative value is at best meaningless. The tip is copied into a local before the toast is posted. A later setter call therefore cannot swap the text between the empty check and the Toast call. The order stays the same: the toast is posted first, then the delayed exit, then the previous handler inside that delayed runnable. The comment about the 3000 ms delay has to be reworded, because the value is now only the default.

Here are two examples. With no setters called, a crash on the main thread posts "很抱歉,程序出现异常,即将退出." on the new thread and exits after 3000 ms, exactly as today. After setCrashTip(null) and setExitDelayMillis(500), the same crash posts no toast and runs exitApp and the previous handler after 500 ms. Today the same crash would still show the toast and wait 3000 ms. After setExitDelayMillis(-20), the stored delay is 0.

A test should check three things. The default values equal the old literals. An empty or null tip skips the toast but still reaches the previous handler. Negative delays are stored as 0.

@@ -20,10 +20,30 @@
 public class SyErrorImpl implements SyErrorEvent {
 
     public final static String TAG = "sy-err";
+    public final static String DEFAULT_CRASH_TIP = "很抱歉,程序出现异常,即将退出.";
+    public final static long DEFAULT_EXIT_DELAY_MILLIS = 3000L;
     private final UtilFactory utilFactory;
+    private volatile String crashTip = DEFAULT_CRASH_TIP;
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     public SyErrorImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
+    }
+
+    /**
+     * 设置崩溃时弹出的提示文字,传 null 或空串则不弹出提示
+     * @param crashTip 提示文字
+     */
+    public void setCrashTip(String crashTip){
+        this.crashTip = crashTip;
+    }
+
+    /**
+     * 设置崩溃后到退出应用的等待时间,负数按 0 处理
+     * @param exitDelayMillis 等待毫秒数
+     */
+    public void setExitDelayMillis(long exitDelayMillis){
+        this.exitDelayMillis = Math.max(0L, exitDelayMillis);
     }
 
     /**
@@ -38,13 +58,16 @@
             Log.e(TAG, "system Uncaught Exception",noticeErr);
             // 主线程崩溃后主 Looper 已停止,提示与退出改在新线程上执行
             SyHandler handler = thread == Looper.getMainLooper().getThread() ? SyHandler.newThread(TAG) : SyHandler.getUi();
-            handler.post(() -> Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show());
-            // The 3000 ms delay leaves time for the toast. The previous handler runs only after
-            // exitApp, so its own default behaviour comes last.
+            String tip = crashTip;
+            if(tip != null && !tip.isEmpty()){
+                handler.post(() -> Toast.makeText(application, tip, Toast.LENGTH_LONG).show());
+            }
+            // The exit delay (3000 ms by default) leaves time for the toast. The previous handler
+            // runs only after exitApp, so its own default behaviour comes last.
             handler.postDelayed(() -> {
                 SyGlobalUtils.syUtil().exitApp(application);
                 if(systemHandler != null){ systemHandler.uncaughtException(thread, e); }
-            }, 3000L);
+            }, exitDelayMillis);
         });
     }
 
